The tabbed cloud disk screens always open on their first page. A caller that starts one of them, such as the upload and download manager, cannot ask for another page (for example the download list) without the screen's own code switching afterwards. The screen should accept the wanted start page from the launching intent under a documented extra key. Out-of-range values should fall back to the first page, and a recreated screen should keep the page it was on.

Today `doInitView` builds the pager from `mPagerData`, sets the adapter, wires the page-change listener and gives the tabs their titles, and then stops. Nothing chooses the page, so the `ViewPager` opens on item 0. The only way to land elsewhere is for a subclass to call `switch2Tab` after `super.doInitView`, which the upload/download manager already does with `switch2Tab(1)` in its own code. A screen that starts one of these activities has no way to say which page it wants. Every subclass that needs this would invent its own extra and its own handling.

I want the base class to read an int extra from the launching intent, exposed as a public constant `EXTRA_INITIAL_TAB` so callers can put it on their intents. It is applied at the end of `doInitView`, once the adapter and tabs are in place. I route it through `switch2Tab` rather than calling `mViewPager.setCurrentItem` directly, because `switch2Tab` already rejects indexes below 0 or at or beyond `mPagerData.size()`. A bad extra therefore leaves the screen on the first page instead of throwing or landing on nothing. Reading the value goes through a small protected `getInitialTabIndex`, so a subclass with its own launch contract can override where the value comes from without touching `doInitView`. I prefer this to a boolean hook or a per-subclass key, because the index is the natural unit here and `getCurrentTabIndex` already speaks in it.

The jump is only made when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own position when the activity's view state is restored. Applying the intent extra again would throw the user back to the launch page after a rotation. A value of 0 or a missing extra skips the call entirely, so the default path behaves exactly as now. When the jump does happen, `setCurrentItem` changes the item, so the existing listener calls `onViewPagerSelected` with the new index. This is the same thing a subclass calling `switch2Tab` gets today. If a subclass still calls `switch2Tab` after `super.doInitView`, its choice wins, which keeps current subclasses unchanged. The class comment has to mention the new start-page behaviour, since it currently implies the screen simply opens on its pages in order.

Take the upload/download manager with its two pages. An intent carrying `EXTRA_INITIAL_TAB` = 1 currently opens on the upload page, index 0. With the new lines it opens on the download page, and `onViewPagerSelected(1)` fires. An intent carrying 5 fails the `index < mPagerData.size()` check (5 < 2 is false), so the screen stays on page 0 under both versions. -1 never gets that far: it is not above 0, so the call is skipped and the screen stays on page 0 under both versions. An intent without the extra gets 0 from `getIntExtra` and nothing changes.

A test should start a two-page subclass with the extra set to 1 and check that `getCurrentTabIndex()` returns 1. It should also start one with 5 and one without the extra and check that both return 0. Finally, it should recreate the activity after a manual switch and confirm the manually chosen page survives rather than the intent's value.

@@ -20,9 +20,15 @@
 
 /**
  * A cloud disk screen of tabbed fragment pages: the subclass adds its pages in initPagerItems, the
- * tabs show their titles and the toolbar starts with getCreateMenuRes.
+ * tabs show their titles and the toolbar starts with getCreateMenuRes. On a fresh start the screen
+ * opens on the page given by the EXTRA_INITIAL_TAB intent extra, or on the first page.
  */
 public abstract class BasePagerActivity extends CloudBaseActivity {
+    /**
+     * Int intent extra: index of the page to open first; out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     protected ViewPager mViewPager;
     protected NearTabLayout mTabLayout;
     protected final List<BasePagerData> mPagerData = new ArrayList<>();
@@ -59,6 +65,20 @@
                 }
             }
         }
+        // Only on a fresh start: a recreated screen keeps the page it was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTabIndex();
+            if (initialTab > 0) {
+                switch2Tab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Index of the page to open on a fresh start; by default read from EXTRA_INITIAL_TAB.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
     }
 
     @Override
